The payment dialog states several of its rules more than once. The check for whether a member may spend enterprise points, with both of its toast texts, is written out in two click listeners. The two combined-payment amounts are built by matching code. Each change of payment choice has to be stored and then separately copied to the binding. A later change to one copy can easily miss the other, and the dialog could then show one choice and report another. Please state each rule once. Users and calling screens should notice no difference.

The dialog keeps its state in three private properties: `isChoiceComboPay`, `mPayType` and `mComboPayType`. The layout reads its own copies from the binding, namely `isCombo`, `type` and `comboType`. Today nothing ties a property to its copy except that each listener remembers to write both. The Alipay listener does `mPayType = 2; type = mPayType`, the WeChat and points listeners repeat that pattern, and `btnRechoice` clears `isChoiceComboPay` and `isCombo` side by side. The combined-choice callback needs four assignments for two facts.

That pairing is correct at present, so I am not fixing a visible fault. The weakness is that a future listener can set the property and forget the binding, and the compiler will not object. In a payment dialog that is a bad kind of mistake, because the highlighted method and the method actually used would differ. I want the copy to happen wherever the property is assigned.

The second repetition is the check on enterprise points. `btnComboPay` and `btnPointpay` both test `item?.memberPermissions != 1`, then `item?.enterprisePoints == 0`, each with its own toast and early return. The conditions, their order and the texts are identical. The comment above `btnComboPay` even says that it runs the same checks as the points button, which is a promise that only careful copying keeps today.

The third repetition is smaller. `tvComboPoint` and `tvComboPrice` each build a gray label followed by a yuan amount, and only the amount differs. In the combined-choice callback, the icon and the label of the chosen method each test `mComboPayType == 2` again. These cost little individually, but they belong to the same cleanup, since each is one decision written twice.

For the state I choose property setters that write `field` and then the matching binding variable. A function such as one that selects a pay type would also shorten the listeners, but it would leave the bare property assignable, so the two values could still drift apart. With a setter, `mPayType = 2` is the whole operation, and there is no shorter form that skips the binding. It also keeps the listeners reading almost as they do now.

One detail of Kotlin matters here: a property initializer writes the backing field directly and does not call the setter. So the defaults `false`, `2` and `2` do not touch `mBinding` while the dialog is being constructed, when the binding may not be ready. It also means that the setters do not push the defaults to the layout. Whatever `initView` does to show the initial type therefore has to stay, and I leave it alone.

For the points check I add a private function, `canUsePoints`, that returns a Boolean and shows the matching toast when it returns false. Each listener then needs one line that returns early. I considered letting the points button call into the combined button or the reverse, as `btnRechoicePay` probably does for re-choosing, but the two buttons do different things after the check. A shared question with two separate answers fits better than a shared click.

The test on `isOverPoint` in `btnPointpay` must not move into that function. It stops points from being selected alone when they do not cover the total, and that shortfall is exactly the case in which the combined button is offered. If the shared function included it, the combined choice would be refused precisely when it is needed. I say in its comment that it does not look at the total, so that nobody folds the test in later.

Take an item with `memberPermissions` equal to 1 and `enterprisePoints` equal to 0. Under the present lines both buttons pass the permission test, show the no-points toast and return. Under the new lines `canUsePoints` does the same and returns false, so both listeners stop at the same point. If `memberPermissions` is 0 and the balance is also 0, the permission toast comes first and the second is never shown, before and after. A null item also ends at the permission toast, because null is not equal to 1.

For the amounts, take 100 points and a `decimal` of 50.00. The present code gives `支付¥100` and `支付¥50.00`, with the color span covering only the first two characters. The new `comboAmountText` receives each value as `Any?` and uses the same string template, so it produces the same text and the same span. I keep the parameter nullable on purpose: a missing value is still rendered by the template as it is now, and deciding on a nicer display would be a separate change.

In the combined-choice callback, the value `it` goes to `mComboPayType`, so testing `it == 2` once gives the same answer as the two present tests of the property. For 1 the row shows the WeChat icon and label, and for 2 it shows the Alipay ones. I keep the order in which the combined flag is set before the type, so the binding receives `isCombo` and then `comboType` as it does now. The casts of the two children of `llPay` also stay, since the layout contract is not part of this work.

Nothing changes for callers. The order confirmation screen and the order detail screen construct `YuZhenPayDialog`, and the latter passes a context, the pay data and a lambda that receives the pay type and a flag. The constructor is untouched, and the properties and both new functions are private. No new import is needed, because the span helpers, the toast call and the view types are already in use here. Pressing `btnRechoice` still clears only the combined flag and leaves `mComboPayType` alone.

A test should pin down the pairs that the setters now guarantee. After a click on WeChat, the binding's `type` should be 1, and paying should report 1 with false. After a combined choice of 1, `isCombo` should be true and `comboType` should be 1, and `btnRechoice` should bring `isCombo` back to false. For the points check, clicking each of the two buttons with a missing permission and then with a zero balance should give the same toast from both and leave `type` unchanged. One further case, with permission and too few points, should show that the points button selects nothing while the combined button still opens its dialog.

@@ -34,11 +34,27 @@
      * clears it.
      */
     private var isChoiceComboPay = false
+        set(value) {
+            field = value
+            mBinding.isCombo = value
+        }
+    /**
+     * The single payment type. Like the properties before and after it, its setter also updates
+     * the binding, so the layout always shows the current choice.
+     */
     private var mPayType: Int = 2
+        set(value) {
+            field = value
+            mBinding.type = value
+        }
     /**
      * Survives a re-choose, so reopening the combined dialog preselects the last combined type.
      */
     private var mComboPayType: Int = 2
+        set(value) {
+            field = value
+            mBinding.comboType = value
+        }
 
     override fun initView() {
         // Not enough enterprise points to cover the order: offer a combined payment
@@ -60,27 +76,14 @@
                 // Members without permission 1 see a masked balance.
                 append(if (item?.memberPermissions == 1) item?.enterprisePoints.toString() else "****")
             }
-            tvComboPoint.text = buildSpannedString {
-                inSpans(ForegroundColorSpan(Color.parseColor("#86909C"))) { append("支付") }
-                append("¥${item?.enterprisePoints}")
-            }
-            tvComboPrice.text = buildSpannedString {
-                inSpans(ForegroundColorSpan(Color.parseColor("#86909C"))) { append("支付") }
-                append("¥${decimal}")
-            }
+            tvComboPoint.text = comboAmountText(item?.enterprisePoints)
+            tvComboPrice.text = comboAmountText(decimal)
             btnComboPayText.setVisibleGone(isOverPoint)
             btnComboPay.setVisibleGone(isOverPoint)
             // Runs the same permission and zero-point checks as the points button before offering
             // the combined choice.
             btnComboPay.setOnNoDoubleClickListener {
-                if (item?.memberPermissions != 1) {
-                    AppConstant.showToast("您暂无权限使用企业积分支付，请联系贵司管理员开通后再进行支付或选择其它支付方式")
-                    return@setOnNoDoubleClickListener
-                }
-                if (item?.enterprisePoints == 0) {
-                    AppConstant.showToast("您企业暂无积分，请先充值后再进行支付或选择其它支付方式")
-                    return@setOnNoDoubleClickListener
-                }
+                if (!canUsePoints()) return@setOnNoDoubleClickListener
                 YuZhenComboPayChoiceDialog(
                     context,
                     mComboPayType,
@@ -90,37 +93,25 @@
                     // children of llPay are expected to be the icon and the label of that method.
                     isChoiceComboPay = true
                     mComboPayType = it
-                    isCombo = true
-                    comboType = it
-                    (llPay.getChildAt(0) as ImageView).apply {
-                        setImageResource(if (mComboPayType == 2) R.mipmap.icon_alipay else R.mipmap.icon_wechat)
-                    }
-                    (llPay.getChildAt(1) as TextView).apply {
-                        text = if (mComboPayType == 2) "支付宝" else "微信"
-                    }
+                    val isAlipay = it == 2
+                    (llPay.getChildAt(0) as ImageView).setImageResource(if (isAlipay) R.mipmap.icon_alipay else R.mipmap.icon_wechat)
+                    (llPay.getChildAt(1) as TextView).text = if (isAlipay) "支付宝" else "微信"
                 }.show()
             }
             // Uses performClick so that re-choosing goes through the same checks and the same
             // dialog as the first choice.
             btnRechoicePay.setOnClickListener { btnComboPay.performClick() }
-            btnAlipay.setOnNoDoubleClickListener { mPayType = 2; type = mPayType }
-            btnWxpay.setOnNoDoubleClickListener { mPayType = 1; type = mPayType }
+            btnAlipay.setOnNoDoubleClickListener { mPayType = 2 }
+            btnWxpay.setOnNoDoubleClickListener { mPayType = 1 }
             btnPointpay.setOnNoDoubleClickListener {
-                if (item?.memberPermissions != 1) {
-                    AppConstant.showToast("您暂无权限使用企业积分支付，请联系贵司管理员开通后再进行支付或选择其它支付方式")
-                    return@setOnNoDoubleClickListener
-                }
-                if (item?.enterprisePoints == 0) {
-                    AppConstant.showToast("您企业暂无积分，请先充值后再进行支付或选择其它支付方式")
-                    return@setOnNoDoubleClickListener
-                }
+                if (!canUsePoints()) return@setOnNoDoubleClickListener
                 // Points alone cannot be selected when they don't cover the total, so mPayType
                 // keeps its earlier value.
                 if (isOverPoint) return@setOnNoDoubleClickListener
-                mPayType = 3; type = mPayType
+                mPayType = 3
             }
             // Returns to single payment. mComboPayType is left as it was.
-            btnRechoice.setOnNoDoubleClickListener { isChoiceComboPay = false; isCombo = false }
+            btnRechoice.setOnNoDoubleClickListener { isChoiceComboPay = false }
             btnPay.setOnNoDoubleClickListener {
                 if (mPayType == 0) {
                     AppConstant.showToast("请选择支付方式")
@@ -134,6 +125,31 @@
         }
     }
 
+    /**
+     * Tells whether the user may spend enterprise points at all, and shows the matching toast when
+     * not. The permission is checked before the balance. Whether the points cover the total is not
+     * looked at here, because a combined payment is meant for exactly that case.
+     */
+    private fun canUsePoints(): Boolean {
+        if (item?.memberPermissions != 1) {
+            AppConstant.showToast("您暂无权限使用企业积分支付，请联系贵司管理员开通后再进行支付或选择其它支付方式")
+            return false
+        }
+        if (item?.enterprisePoints == 0) {
+            AppConstant.showToast("您企业暂无积分，请先充值后再进行支付或选择其它支付方式")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * One part of a combined payment: a gray "支付" label followed by the amount.
+     */
+    private fun comboAmountText(amount: Any?): CharSequence = buildSpannedString {
+        inSpans(ForegroundColorSpan(Color.parseColor("#86909C"))) { append("支付") }
+        append("¥$amount")
+    }
+
     override fun initData() {
     }
 }
